The gender, birthday and city pickers on the personal info screen ignore what the user has already set. The birthday picker always starts at 10 October 2000, and the gender and city pickers always start at the same fixed positions. Someone who opens a picker just to check it and taps 完成 silently replaces a correct value with an unrelated one. Each picker should open on the value currently shown on the screen. It should start where it does today only when that value is empty or cannot be matched. What a choice writes back should stay the same.

The three pickers on this screen are built anew each time they are opened, and each is given a starting position that is a constant. The date picker takes a Calendar set to (2000, 9, 10), and the two options pickers both call setSelectOptions(0, 1). Nothing in those lines looks at tvBirthday, tvGender or tvCity, although those views hold exactly the value the user expects to see when the wheel appears.

This is more than an inconvenience, because of how confirming works. The 完成 button calls returnData, which hands the current wheel position to the select listener whether or not the user has moved anything. So opening a picker and confirming it straight away is a write. With 女 on the screen, the gender wheel opens at index 0 and an immediate 完成 puts 男 into tvGender. The class comment says saveData later reads every view back and sends it to the server, so the wrong value can travel on from there.

The source for the starting position should be the TextView, not the cached profile. A user may pick a birthday, not save yet, and reopen the picker. The cache would still hold the old birthday, while the view holds the one just chosen. Reading the view covers both the value loaded at start and the unsaved one, and needs no additional state to keep in step.

Gender is the simplest case. sexItems holds the same labels that go into tvGender, so sexItems.indexOf on the shown text gives the wheel index directly. An empty or unknown text gives -1, which Math.max turns into 0, the row that opens today. For 女 the present lines start at 0 and the new ones start at 1. The picker has one column, so the second position has no effect, and I leave it at 1.

City needs a search, because the view holds only the city name and the province is dropped when a choice is made. I walk allDataList in order and take the first inner list that contains the name. If the shown city sits at allDataList.get(4).get(2), the wheels open at (0, 1) today and at (4, 2) afterwards. Both columns then agree, since the outer index is also the index into provinceList.

If the same city name stands under two provinces, the search lands on the first. I accept that: the stored value is the bare name, so there is nothing on the screen that could tell the two apart, and confirming still writes back the same text. Remembering the last picked province would help only until the screen is reopened, and it would be one more piece of state to go stale. When no list contains the name, the starting pair stays 0 and 1 as now.

Birthday is the awkward one, because the view holds text and the picker wants a Calendar. The text comes either from the profile or from GDateUtil.getShortDateStr, and the exact pattern that helper writes still has to be checked. Binding the parse to one SimpleDateFormat string would be a guess that fails quietly if it is wrong. I prefer a pattern that finds a four-digit year, then a month and a day of one or two digits, with any non-digits between them. It reads 1998-03-05, 1998/3/5 and 1998年3月5日 alike.

For 1998-03-05 the present code passes a calendar set to (2000, 9, 10), so the wheels show 10 October 2000. The new code passes (1998, 2, 5), which is 5 March 1998, because Calendar counts months from zero and the shown month has to be reduced by one. That subtraction is the easiest thing to get wrong here, so it deserves a test of its own, with January and December at the two ends.

Text can match the pattern and still be no usable date. A value like 0000-00-00 would otherwise roll the calendar back to a date far before anything the wheels can show. I therefore accept only years 1900 to 2100, months 1 to 12 and days 1 to 31, and fall back to 10 October 2000 for everything else. I take that year span to be the picker's default range, which is worth confirming against the library version in use. A day such as 30 February passes the check and rolls over into March, which is harmless for a starting position.

The two options pickers carry nearly the same builder chain: the same pickerview_options layout, the same hidden cancel button and mask, the same colours and sizes. Both now need a starting position as an argument. Changing two copies in parallel would leave two places to keep alike, so I let one private method, buildOptionsPicker, take the two positions and the select listener and assign pvOptions. The gender and city methods then hold only what differs between them: how the position is found, what a choice writes and which data goes in.

I keep setPicker and show in the two callers and not in the shared method, because one passes a single list and the other passes two linked lists. The order also remains as it is now: the position is set on the builder, then the data goes in, then the picker is shown. The position is therefore known by the time the wheels receive their items, which is how the fixed pair already works.

The public choose methods, which the view binding calls on taps, keep their names and need no change. The select listeners write the same text as before: the sexItems entry, the city name without its province, and the short date string. The class comment describes the pickers as only writing into their TextViews. They now read them as well, so that sentence has to say so.

I considered leaving the wheels where they are and ignoring a confirm that follows no movement. That would stop the silent overwrite, but a user with a 1998 birthday would still have to scroll from 2000 to correct the day alone, and someone who really wants the preselected row could not choose it without moving away and back. Opening on the shown value solves both problems with less machinery.

A test should pin down that confirming without scrolling leaves the shown value unchanged, for 女, for a city outside the first province and for a birthday other than the default. It should also cover the fallbacks: an empty gender opens at 0, an unknown city at (0, 1), and an empty birthday or 0000-00-00 at 10 October 2000. One more useful case is picking a value, not saving, and reopening, since that shows the view is the source and not the cache.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's profile: avatar, nickname, study goal, gender, birthday,
  * city, school and a short declaration. On activity creation it loads a city list from an asset
  * into parallel province and city lists, then fills the views from the cached UserDetailData. The
- * gender, birthday and city pickers write only into their TextViews; saveData later reads every
+ * gender, birthday and city pickers open on the value their TextViews show and write only into
+ * those TextViews; saveData later reads every
  * view back into the cached record, stores it and sends it to the server. Avatar and nickname
  * changes come back as ModifyUserInfoEvent, and goal changes arrive as a sticky
  * ChooseStudyTargetSucccessBean.
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,12 @@
      */
     private OptionsPickerView pvOptions;
     private TimePickerView pvTime;
+
+    /**
+     * Finds year, month and day in a shown birthday, whatever separators stand between them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @Override
     public int getLayoutId() {
@@ -192,9 +201,7 @@
      * nothing is stored until saveData.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this preselects 10 October 2000.
-        selectedDate.set(2000, 9, 10);
+        Calendar selectedDate = getShownBirthday();
         // The type flags are year, month, day, hour, minute and second, so only the three date
         // wheels show, each with a matching label.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -240,17 +247,53 @@
     }
 
     /**
+     * Reads the date shown in tvBirthday, so that the picker opens on it. Text that is empty or
+     * holds no usable date gives 10 October 2000.
+     */
+    private Calendar getShownBirthday() {
+        Calendar shownDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 9 is October.
+        shownDate.set(2000, 9, 10);
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(tvBirthday.getText().toString());
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // Values such as 0000-00-00 match the pattern but are no date to open on.
+            if (year >= 1900 && year <= 2100
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31) {
+                shownDate.set(year, month - 1, day);
+            }
+        }
+        return shownDate;
+    }
+
+    /**
      * Builds a new one-column picker over sexItems; the picked index becomes 男 or 女 text in
-     * tvGender.
+     * tvGender. It opens on the gender already shown, or on 男 when tvGender shows neither.
      */
     private void initGenderPicker() {
-        pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        // indexOf gives -1 for any other text. With one column the second position has no effect.
+        int genderIndex = Math.max(sexItems.indexOf(tvGender.getText().toString()), 0);
+        buildOptionsPicker(genderIndex, 1, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes sexItems; for example, index 1 gives 女.
                 tvGender.setText(sexItems.get(options1));
             }
-        }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+        });
+
+        pvOptions.setPicker(sexItems);//添加数据
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the picker used for both gender and city and stores it in pvOptions. The wheels open
+     * at the two given positions; the caller still has to set the data and show the picker.
+     */
+    private void buildOptionsPicker(int selected1, int selected2, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(getContext(), listener).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tv_countinue = (TextView) v.findViewById(R.id.tv_countinue);
@@ -276,7 +319,7 @@
         })
                 .setContentTextSize(21)
                 .setDividerColor(0xffeeeeee)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected1, selected2)
                 .setTextColorCenter(getResources().getColor(R.color.c_333333))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
@@ -287,55 +330,33 @@
 
                     }
                 }).build();
-
-        pvOptions.setPicker(sexItems);//添加数据
-        pvOptions.show();
     }
 
     /**
      * A two-column picker with provinces on the left and the chosen province's cities on the
-     * right.
+     * right. It opens on the city already shown, if the lists contain it.
      */
     private void initCityPicker() {
-        pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {//data: 分别对应 省、市、区iOptions1 Items,,iOptions2 Items.get(options1)
+        int provinceIndex = 0;
+        int cityIndex = 1;
+        // tvCity holds no province, so the first province with a city of that name is taken.
+        String shownCity = tvCity.getText().toString();
+        for (int i = 0; i < allDataList.size(); i++) {
+            int index = allDataList.get(i).indexOf(shownCity);
+            if (index >= 0) {
+                provinceIndex = i;
+                cityIndex = index;
+                break;
+            }
+        }
+        buildOptionsPicker(provinceIndex, cityIndex, new OnOptionsSelectListener() {//data: 分别对应 省、市、区iOptions1 Items,,iOptions2 Items.get(options1)
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the city name is kept: with province index 2 and city index 0, tvCity gets
                 // allDataList.get(2).get(0), and the province name is dropped.
                 tvCity.setText(allDataList.get(options1).get(option2));
             }
-        }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tv_countinue = (TextView) v.findViewById(R.id.tv_countinue);
-                tv_countinue.setText("完成");
-                TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tv_cancel.setVisibility(View.GONE);
-                RelativeLayout rl_mask = (RelativeLayout) v.findViewById(R.id.rl_mask);
-                rl_mask.setVisibility(View.GONE);
-                tv_countinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pvOptions.returnData();
-                        pvOptions.dismiss();
-                    }
-                });
-
-            }
-        })
-                .setContentTextSize(21)
-                .setDividerColor(0xffeeeeee)
-                .setSelectOptions(0, 1)
-                .setTextColorCenter(getResources().getColor(R.color.c_333333))
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .setOutSideColor(0x99000000)
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                }).build();
+        });
 
         // Passing two lists links the columns, so the right column shows allDataList.get(i) for
         // the province at i; both lists must keep the same length and order.
